The scroll handling for the article details, more-action and map style screens spells out the same rule separately for each screen: background colour at the top, grey once scrolled. Every screen repeats its whole set of toolbar, status bar and view-model updates for each colour, and the map style screen has separate cases for negative, zero and positive offsets although two of them do the same thing. Please simplify this so the rule is stated once and each screen only says what it updates. Nothing should change on screen or in the stored colours at any offset.

onScrollChange serves three screens, and all of them answer one question from the vertical offset i: is the content scrolled away from the top or not? From that answer come two values, the flag handed to setIsScrolled and one of two colours, R.color.r_100bg or R.color.r_100grey. The present code never names either value. Each branch instead tests i for itself and writes out its full list of updates once per outcome, with the constants substituted by hand.

The cost is that the arms have to be kept in step by eye. In the article branch the colour constant appears three times in each arm: for the app bar background, the status bar and titleRes. If someone alters one of them and misses another, the status bar and the stored colour disagree, and nothing in the code signals it. Adding a new element to tint means touching both arms, and on the map style screen all three.

The map style branch is the most awkward. It tests i < 0, then i > 0, then i == 0, and ends with an else that only returns. For an int those three tests already cover every value, so the last else can never run. The negative and zero arms are identical, line for line. The branch therefore reads as if it distinguished three situations when it has only two, and they are the same two that the other screens express with i <= 0.

I want to compute the two values once, ahead of the switch, and let each branch apply them. The flag is i > 0, and the colour follows from the flag. The article and more-action branches treat i <= 0 as the top, and the complement of that over ints is exactly i > 0. The map style branch groups negative with zero and leaves positive alone, which is the same split. So one expression serves all three without moving the boundary for any of them.

I considered going further and folding the branches into a shared helper, but the code argues against it. Each branch casts getBinding() to a different binding class, and each stores the colour under a different member: titleRes, colorRes and defaultColorRes. Only the article screen has an app bar to repaint. A helper would need to be told all of that through parameters or callbacks, and it would end up longer than the three or four statements it replaced. What is really common is the decision, not the updates, so the decision is what I pull out.

Computing the values inside each branch would also remove the doubled arms, but it would leave three copies of the comparison, and locals declared in one case share the scope of the whole switch, so they would need different names. Putting them before the switch avoids both problems. It means they are worked out before the target is cast, which is harmless because they depend only on the offset and two resource ids.

Take the map style screen at offset 0. Today it fails i < 0, fails i > 0, reaches i == 0, passes Boolean.FALSE to the toolbar and uses r_100bg for the status bar and defaultColorRes. With the shared values the flag is false and the colour is r_100bg, so the same three calls receive the same arguments. At -5 the present code takes its first arm with the same outcome, and the new flag is again false. For the article screen at offset 240, the present code skips the i <= 0 arm, passes Boolean.TRUE and uses r_100grey for the app bar, status bar and titleRes; the new flag is true and the colour is r_100grey in all three places.

I keep the flag as a Boolean object and not a primitive, because the toolbars are given Boolean.TRUE and Boolean.FALSE today, and boxing a boolean yields those same two constants. The order of updates within each branch also stays: toolbar first, then the app bar where there is one, then the status bar, then the stored colour. Every scroll callback still performs all of its updates even when the colour has not changed. Skipping repeats would be a separate change in behaviour, so I leave it alone.

The comments need to follow the rule to its new home. The explanation of the offset belongs beside the shared values, and the article and map style comments should then describe only what is particular to those branches. The more-action comment remains accurate, since it already refers to the same rule and to colorRes. The kinds are untouched: the article details fragment registers with 13, the more-action fragment with 14 and the map style fragment with 19, which lands in the default branch.

A test should pin the boundary on each of the three kinds, using offsets -1, 0 and 1. The first two should give a false flag and the background colour, and the last a true flag and grey. For each offset it should also check that the stored colour matches the one sent to the status bar, since that agreement is what the repeated arms put at risk. On the article screen the app bar background deserves the same check.

@@ -595,65 +595,39 @@
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int oldScrollY) {
-        // The third argument is the new vertical scroll offset. Each branch chooses between the
-        // background and grey colours from it.
+        // The third argument is the new vertical scroll offset. At or above the top (offset <= 0)
+        // every screen uses the background colour, and any positive offset switches it to grey.
+        // Each branch only applies the flag and colour chosen here.
+        Boolean isScrolled = i > 0;
+        int colorRes = isScrolled ? R.color.r_100grey : R.color.r_100bg;
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
             case 13:
                 ArticleDetailsFragment articleDetailsFragment = (ArticleDetailsFragment) obj;
                 ViewModelLazy inputJoinColumns = (ViewModelLazy) articleDetailsFragment.viewModel;
-                // At or above the top (offset <= 0), the toolbar, app bar and status bar use the
-                // background colour, and any positive offset switches them to grey. The chosen
-                // colour is also stored on the view model's titleRes.
-                if (i <= 0) {
-                    ((ArticleDetailsBinding) articleDetailsFragment.getBinding()).toolbar.setIsScrolled(Boolean.FALSE);
-                    articleDetailsFragment.getBinding().appBar.setBackground(ContextCompat.getDrawable(articleDetailsFragment.requireContext(), R.color.r_100bg));
-                    articleDetailsFragment.setStatusBarColor(R.color.r_100bg);
-                    ((ArticleDetailsViewModel) inputJoinColumns.getValue()).titleRes = R.color.r_100bg;
-                    return;
-                }
-                ((ArticleDetailsBinding) articleDetailsFragment.getBinding()).toolbar.setIsScrolled(Boolean.TRUE);
-                articleDetailsFragment.getBinding().appBar.setBackground(ContextCompat.getDrawable(articleDetailsFragment.requireContext(), R.color.r_100grey));
-                articleDetailsFragment.setStatusBarColor(R.color.r_100grey);
-                ((ArticleDetailsViewModel) inputJoinColumns.getValue()).titleRes = R.color.r_100grey;
+                // The chosen colour goes to the app bar and the status bar, and is also stored on
+                // the view model's titleRes.
+                ((ArticleDetailsBinding) articleDetailsFragment.getBinding()).toolbar.setIsScrolled(isScrolled);
+                articleDetailsFragment.getBinding().appBar.setBackground(ContextCompat.getDrawable(articleDetailsFragment.requireContext(), colorRes));
+                articleDetailsFragment.setStatusBarColor(colorRes);
+                ((ArticleDetailsViewModel) inputJoinColumns.getValue()).titleRes = colorRes;
                 return;
             case 14:
                 MoreActionButtonFragment moreActionButtonFragment = (MoreActionButtonFragment) obj;
                 // Same rule as the article screen, but without an app bar. The chosen colour is
                 // stored on the view model's colorRes.
-                if (i <= 0) {
-                    ((ContentListBinding) moreActionButtonFragment.getBinding()).toolbar.setIsScrolled(Boolean.FALSE);
-                    moreActionButtonFragment.setStatusBarColor(R.color.r_100bg);
-                    moreActionButtonFragment.getViewModel().colorRes = R.color.r_100bg;
-                    return;
-                }
-                ((ContentListBinding) moreActionButtonFragment.getBinding()).toolbar.setIsScrolled(Boolean.TRUE);
-                moreActionButtonFragment.setStatusBarColor(R.color.r_100grey);
-                moreActionButtonFragment.getViewModel().colorRes = R.color.r_100grey;
+                ((ContentListBinding) moreActionButtonFragment.getBinding()).toolbar.setIsScrolled(isScrolled);
+                moreActionButtonFragment.setStatusBarColor(colorRes);
+                moreActionButtonFragment.getViewModel().colorRes = colorRes;
                 return;
             default:
                 MapStyleSettingsFragment mapStyleSettingsFragment = (MapStyleSettingsFragment) obj;
-                // Negative and zero offsets both give the background colour and a positive offset
-                // gives grey. The colour is stored on the view-model state.
-                if (i < 0) {
-                    ((MapDisplayModeBinding) mapStyleSettingsFragment.getBinding()).toolbar.setIsScrolled(Boolean.FALSE);
-                    mapStyleSettingsFragment.setStatusBarColor(R.color.r_100bg);
-                    mapStyleSettingsFragment.getViewModelState().defaultColorRes = R.color.r_100bg;
-                    return;
-                } else if (i > 0) {
-                    ((MapDisplayModeBinding) mapStyleSettingsFragment.getBinding()).toolbar.setIsScrolled(Boolean.TRUE);
-                    mapStyleSettingsFragment.setStatusBarColor(R.color.r_100grey);
-                    mapStyleSettingsFragment.getViewModelState().defaultColorRes = R.color.r_100grey;
-                    return;
-                } else if (i == 0) {
-                    ((MapDisplayModeBinding) mapStyleSettingsFragment.getBinding()).toolbar.setIsScrolled(Boolean.FALSE);
-                    mapStyleSettingsFragment.setStatusBarColor(R.color.r_100bg);
-                    mapStyleSettingsFragment.getViewModelState().defaultColorRes = R.color.r_100bg;
-                    return;
-                } else {
-                    return;
-                }
+                // No app bar here either. The chosen colour is stored on the view-model state.
+                ((MapDisplayModeBinding) mapStyleSettingsFragment.getBinding()).toolbar.setIsScrolled(isScrolled);
+                mapStyleSettingsFragment.setStatusBarColor(colorRes);
+                mapStyleSettingsFragment.getViewModelState().defaultColorRes = colorRes;
+                return;
         }
     }
 }
